Sharing a product from its detail screen shares almost nothing about the product. The share button posts just the product name with a fixed site logo, even when the detail has already loaded the product's own image and its company. If it is tapped before the detail arrives, the name is empty.

The share sheet built in this class is never shown. Closing it any way other than its buttons would leave the screen dimmed.

Wanted: the share button opens the sheet. Sharing carries the product's name, its company and its own image, falling back to the logo when there is no image. Tapping share before the product has loaded shows a message instead. Closing the sheet in any way restores the screen.

Today the header's share button, matched by R.id.ib_fenxiang in onClick, calls SharkUtils.share straight away. It passes productName and a hard-coded logo link. Nothing else the detail response provides is used. The ImageURL read in ok for key 0 goes only to the ImageLoader and is then lost. companyName is kept in a field, but only the underlined company label reads it.

There is a complete share sheet in ShowPopWindow, with weibo, weixin, qzone and cancel entries, but nothing calls it. Each of its three share handlers repeats the same SharkUtils.share call with the same logo. The private share(String url) method is empty.

The first problem is timing. productName is only assigned in the key 0 branch when status is 0. A tap on share before that response, or after a failed one, passes null to SharkUtils.share. That is probably an empty or broken share rather than a crash, but either way it is not what the user asked for.

The second problem is the dimming in ShowPopWindow. The sheet lowers the window alpha to 0.5 and relies on every button handler to put it back to 1. The popup is focusable but has no background drawable, so whether the back key or an outside touch closes it depends on the platform version. Where it does close that way, no handler runs and the activity stays half transparent. This does not bite today only because the sheet is never shown. Wiring it up means fixing it first.

I want one path for sharing. The share button opens the sheet; each option in the sheet dismisses it and calls one private share method. That method builds the content from what the last detail response stored. Turning the empty share(String url) into that method is the obvious place. It is private, so nothing outside the class depends on its signature, and I can make it parameterless. The three identical anonymous listeners collapse into one listener assigned to all three views. That also removes three copies of the logo link. I keep that existing link once, in a constant used only as the fallback image.

The image needs its own field, productImageUrl, set from the same ImageURL value the key 0 branch already reads. I assign it right where imageURL is parsed, so it changes exactly when the rest of the detail state changes. On onRestart the detail is fetched again and the field is refreshed along with productName and cid.

The fallback must follow org.json's behaviour. optString returns an empty string for a missing key and the text "null" for a JSON null. The collectionId check in the same branch already treats "null" as "no value". share therefore uses the logo when productImageUrl is empty, null or the literal "null", and the product image otherwise. The company name gets the same test. When it is usable, the shared text becomes the product name, a dash and the company name. Otherwise it stays the bare product name, as today. SharkUtils.share probably treats its first argument as the share text; I pass a longer string in the same position and do not change the call's shape.

For the early tap, onClick checks productName before opening the sheet. If it is null or empty, a short toast says the product is still loading, sent through the same ToastUtil.showToast overload with a string message that ok already uses. I do not reuse R.string.error_text, because nothing has failed yet. The detail may simply still be on its way.

For the dimming, the restore moves into an OnDismissListener set on the popup before it is shown. It runs whether the sheet closes from an option, from cancel, from the back key or from an outside touch. The option handlers then only call dismiss, and cancel becomes a bare dismiss. To make outside touches and the back key work on older platforms too, the popup gets a transparent ColorDrawable background and is marked outside-touchable. That needs the ColorDrawable import, plus TextUtils for the emptiness checks.

I considered keeping the direct share on the header button and deleting the unused sheet instead. But the layout pop_share_window and its named targets exist specifically for this screen. The class header also already describes productName as feeding sharing. Showing the sheet is clearly the intended flow, and it costs less than designing something new.

There are a few edge cases. ShowPopWindow could be reached twice if the button is tapped while the sheet is already open; the sheet is focusable, but I still return early when popupWindow is showing rather than stacking a second window. If the activity finishes while the sheet is up, the popup window would leak. A new onDestroy dismisses it if it is showing before calling super. The dismiss listener then runs once more and resets alpha on a window that is going away, which is harmless.

There are no callers of these private methods outside the class. The one outside use launches the activity with "groduct_Id" set to "813", and that path through onCreate and getDetailList is unchanged. The favourite toggle, the company link and the requests sent for keys 0, 1 and 2 are untouched.

Take a detail response with status 0, ProductName "Slide Box", CompanyName "Maker" and ImageURL "http://img/p.png". Today a share tap calls SharkUtils.share("Slide Box", logo, context). Afterwards the tap opens the sheet, the screen dims, and choosing weixin calls SharkUtils.share("Slide Box - Maker", "http://img/p.png", context), then closes it and restores alpha to 1. Now take the same response with ImageURL null and CompanyName empty. The call becomes SharkUtils.share("Slide Box", logo, context), exactly what the button sends today. A tap before any response gives a toast and no share call, where today it shares a null name.

A test should pin these down. Launch with an id and, before a response is delivered, tap share: expect no popup and a toast. After a successful detail response, the popup should be showing. Choosing an option should dismiss it and leave window alpha at 1. Pressing back while it is open should also leave alpha at 1. The text and image passed to SharkUtils.share should follow the fallback rules above for empty, "null" and real values.

@@ -10,8 +10,10 @@
 package com.mb.slideglass.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,15 @@
 	private String cid;
 
 	private String productName;
+	/**
+	 * Image shared when no product image is known.
+	 */
+	private static final String SHARE_LOGO_URL = "http://203.0.113.10/Content/images/logo.png";
+	/**
+	 * Product image from the last detail response, attached when the product is shared; empty or
+	 * "null" until a detail with an image arrives, in which case SHARE_LOGO_URL is used instead.
+	 */
+	private String productImageUrl;
 	private String id;
 	/**
 	 * Chooses whether the favourite button adds or deletes: false leads to collectProd, true to
@@ -131,6 +142,7 @@
 				if (status == 0) {
 					JSONObject data = json.optJSONObject("data");
 					String imageURL = data.optString("ImageURL");
+					productImageUrl = imageURL;
 					cid = data.optString("CID");
 					productName = data.optString("ProductName");
 					String remark = data.optString("Remark");
@@ -229,9 +241,13 @@
 			finish();
 			break;
 		case R.id.ib_fenxiang:
-			SharkUtils.share(productName,
-					"http://203.0.113.10/Content/images/logo.png",
-					getApplicationContext());
+			// Nothing meaningful can be shared until a detail response has named the product.
+			if (TextUtils.isEmpty(productName)) {
+				ToastUtil.showToast(getApplicationContext(), "产品信息加载中，请稍后再试",
+						Toast.LENGTH_SHORT);
+			} else {
+				ShowPopWindow();
+			}
 			break;
 		case R.id.search:
 			// Guests go to LoginActivity; returning from it triggers onRestart, which reloads the
@@ -300,74 +316,80 @@
 		getDetailList(id);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share sheet still showing when the activity goes away would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void ShowPopWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		View popView = getLayoutInflater().inflate(R.layout.pop_share_window,
 				null);
 		popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
+		// A background lets a touch outside the sheet or the back key dismiss it on every
+		// platform version.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		popupWindow.setOutsideTouchable(true);
 		params = getWindow().getAttributes();
-		// Dims the activity to half opacity while the share sheet is shown; every button handler
-		// below sets alpha back to 1 before dismissing.
+		// Dims the activity to half opacity while the share sheet is shown; the dismiss listener
+		// restores full opacity however the sheet is closed.
 		params.alpha = 0.5f;
 		getWindow().setAttributes(params);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				params.alpha = 1f;
+				getWindow().setAttributes(params);
+			}
+		});
 		popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
 		TextView weibo = (TextView) popView.findViewById(R.id.tv_weibo);
 		TextView weixin = (TextView) popView.findViewById(R.id.tv_weixin);
 		TextView qzone = (TextView) popView.findViewById(R.id.tv_qzone);
 		Button cancel = (Button) popView.findViewById(R.id.bt_canecl);
-		weibo.setOnClickListener(new View.OnClickListener() {
+		// Every share option shares the same content; the dismiss listener restores the alpha.
+		View.OnClickListener shareListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each share option makes the same call with the product name and a fixed logo
-				// image; only the dismissal path is common.
-				SharkUtils.share(productName,
-						"http://203.0.113.10/Content/images/logo.png",
-						getApplicationContext());
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
+				share();
 				popupWindow.dismiss();
 			}
-		});
-
-		weixin.setOnClickListener(new View.OnClickListener() {
+		};
+		weibo.setOnClickListener(shareListener);
+		weixin.setOnClickListener(shareListener);
+		qzone.setOnClickListener(shareListener);
+		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharkUtils.share(productName,
-						"http://203.0.113.10/Content/images/logo.png",
-						getApplicationContext());
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
 				popupWindow.dismiss();
 			}
 		});
-
-		qzone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharkUtils.share(productName,
-						"http://203.0.113.10/Content/images/logo.png",
-						getApplicationContext());
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
-				popupWindow.dismiss();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
-				popupWindow.dismiss();
-			}
-		});
-	}
-
-	private void share(String url) {
-
+	}
+
+	/**
+	 * Shares the loaded product: its name, followed by the company name when one is known, with
+	 * the product's own image, or SHARE_LOGO_URL while the detail carries none.
+	 */
+	private void share() {
+		String text = productName;
+		if (!TextUtils.isEmpty(companyName) && !companyName.equals("null")) {
+			text = productName + " - " + companyName;
+		}
+		String imageUrl = productImageUrl;
+		if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("null")) {
+			imageUrl = SHARE_LOGO_URL;
+		}
+		SharkUtils.share(text, imageUrl, getApplicationContext());
 	}
 }
